The unpacking in decompressionRideZip is hard to follow. One method opens the zip, walks its entries, checks where each one lands, makes folders and writes files, several blocks deep, and carries along a scratch buffer that only the byte copying needs. Please simplify it so that opening the zip, going through the entries and writing a single file can each be read on their own. This is a tidy-up only: the same zips must unpack to the same files, entries leading outside the folder must still be refused, and the method must return true or false exactly as today.

decompressionRideZip does everything in one body. It takes the parent folder, opens the ZipInputStream, works out the root prefix, allocates an 8192-byte buffer, loops over the entries, checks each target against the root, and then either makes a folder or opens a second stream and copies into it. The file branch sits inside a try inside a while inside a try, and the directory branch leaves through a continue so that the file code below it can stay unindented.

The buffer shows best how tangled this is. It is declared at the top next to root, although the loop itself never looks at it; it only travels through to copy, which takes it as a third parameter. Meanwhile copy has a single call, so what it separates is just the read loop, while the steps that belong with it, making the parent folders and opening the output, stay behind in the outer method. The line is drawn in the wrong place.

I want three levels instead. The public method opens the zip and turns an IOException into false. A private unpack walks the entries and decides what happens to each. A private writeEntry puts the current entry into one file, including its parent folders, its output stream and its buffer. The copy helper then has no separate reason to exist, so its read loop moves into writeEntry.

I considered only lifting the file branch out and leaving the loop where it is. That would remove the deepest block, but the loop would still sit inside the resource try, and the public method would still mix error translation with entry handling. Moving the loop out as well lets unpack simply declare IOException and leaves the catch in one spot. The call to unpack has to stay inside the try, both so that its exceptions still end as false and so that the zip stream is open while it runs and closed afterwards.

The cost is that the buffer is now allocated once per file entry and no longer once per zip. At 8192 bytes that is small next to creating a file, and I think a shorter parameter list is worth it. I keep the size, and I keep the loop condition at greater than zero, because changing either would be a different piece of work. Since writeEntry reads from wherever the zip stream currently stands, I give it a ZipInputStream parameter, which is more honest than a general stream; with copy gone, the InputStream import has no use left and goes too.

Take a zip at /data/rides/ride.zip, with no symbolic links in the path, holding the directory entry track/ and then track/points.json. At present root is /data/rides/, the first entry passes the check, creates the folder and continues, the second creates its parent if needed and is copied, and the result is true. With the new code unpack computes the same root, makes the folder in the first branch, hands the second entry to writeEntry in the other, and returns true, which the public method returns unchanged. The same bytes land in the same places.

Now let the same zip hold an entry named ../notes.txt. Its canonical path is /data/notes.txt, which does not start with /data/rides/, so today the method returns false at that entry without writing it. In unpack the check is the same and comes before either branch, so the result is again false and nothing is written for it. Entries unpacked before it stay on disk in both versions; I am not adding any clean-up.

A few edges need to survive the move. A zip in which no entry is found falls straight through the loop and gives true. A missing file fails when the FileInputStream is opened and gives false. A File built without a parent yields a null folder, which fails with a NullPointerException at getCanonicalPath once the stream is open; that happens in unpack now but still escapes the IOException catch. The caller in RidingEndPresent keeps the result in isDecompressSucc, so the signature and the meaning of the boolean have to stay put.

A test should pin down behaviour through the public method only, since the helpers are private. I would unpack a small zip with a directory entry, a nested file whose directory has no entry of its own, and a file larger than 8192 bytes so that the read loop runs more than once, and compare contents. A second case should hold a good entry followed by one that leaves the folder, expecting false, the good file present and the other absent. A path to a nonexistent zip should give false.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -47,33 +46,38 @@
      * folder are refused); false when it can't be read.
      */
     public static boolean decompressionRideZip(File zip) {
-        File folder = zip.getParentFile();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            String root = folder.getCanonicalPath() + File.separator;
-            byte[] buffer = new byte[8192];
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
-                File target = new File(folder, entry.getName());
-                if (!target.getCanonicalPath().startsWith(root)) return false;
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                    continue;
-                }
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out, buffer);
-                }
-            }
-            return true;
+            return unpack(in, zip.getParentFile());
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
+    /** Unpacks the entries into the folder; false at the first one that would leave it. */
+    private static boolean unpack(ZipInputStream in, File folder) throws IOException {
+        String root = folder.getCanonicalPath() + File.separator;
+        ZipEntry entry;
+        while ((entry = in.getNextEntry()) != null) {
+            File target = new File(folder, entry.getName());
+            if (!target.getCanonicalPath().startsWith(root)) return false;
+            if (entry.isDirectory()) {
+                target.mkdirs();
+            } else {
+                writeEntry(in, target);
+            }
+        }
+        return true;
+    }
+
+    /** Writes the entry the zip stands at into the file, making the folders above it. */
+    private static void writeEntry(ZipInputStream in, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
         }
     }
 }
